The order screen keeps a search bar. A saved search word even reopens it when the screen starts. But the list that loads is never narrowed by the typed text, so searching shows exactly the same menu as not searching.

When the search bar is open and holds text, only orderable rows matching that text should appear, and a group should show its header only if something under it is shown. Items already ordered must stay in the order even while search hides their rows, so the preview still shows them.

Right now loadOrderItems walks the JSON rows. It keeps the ones that fit parentMenuId and have isAddToOrder "Y", and adds a pinned header row whenever menu2_id changes. It never looks at the search state. The activity has isSearching, searchEditText and filteredItems. onCreate fills the edit text from the "SearchWordOrder" setting and, when that word is non-empty, flips isSearching on and shows the search layout. Yet nothing in the load path reads any of them, and filteredItems is created and then never touched. SearchClickListener5 reacts to the search button by calling loadOrderItems with AppUtils.getInstance().loadOrder(). Since loadOrderItems ignores the text, the reload produces the full list again. The search bar is effectively decorative on this screen.

The fix belongs inside loadOrderItems, because that is the one place that turns rows into menuItems. It is also the path the search button already triggers. I want it to read the current search text at the start of each load and skip item rows that do not match. Everything after that, the adapter creation on first load and notifyDataSetChanged afterwards, keeps working unchanged.

I take the text straight from searchEditText rather than from savedSearchWord. savedSearchWord is only read once in onCreate. The edit text holds whatever the user typed before pressing search, so it is the live value. The text counts only while isSearching is true, so a closed search bar means no filtering even if stale text is left in the field. A small helper returns null when there is nothing to filter. Otherwise it returns the trimmed text, lower-cased with the default locale and split on whitespace. A null result means "show everything", which keeps the non-search path identical to today. loadOrderItems already calls setupListView, notifyDataSetChanged and setVisibility on views, so it probably already runs on the UI thread, and reading the edit text there is safe.

Splitting into terms and requiring every term matters for menus. A query such as "ice tea" should find "Iced Tea" even though the two words are not adjacent in that exact form. Each term must appear in at least one of the row's text fields, ignoring case. The fields are the ones the loop already reads into locals: menu1 (title), menu1_foreign (title2), menu2 (subTitle), menu3 (address) and menu4 (desc). On top of those come the option names from "type" when the row has a non-empty "category". Those option names are "|"-separated, so I turn the bars into spaces before matching. Since terms never contain whitespace, a term then cannot match across two option names. Null fields simply never match, though a missing foreign title already throws JSONException in getString before any matching.

The header logic has to move. Today the header for a group is added before the item row is even built. With filtering, that would leave headers above groups whose items were all hidden. So the header block moves down to just before menuItems.add(itemDTO) and runs only for a row that survives the filter. lastCategoryId is updated only then as well. This also fixes a quieter problem that the catch block's comment admits. If a row throws JSONException partway through its fields, today its group header may already be in menuItems with nothing under it. With the header added after all getString calls for that row have succeeded, a failing row leaves no trace. I reword that comment to say so.

I keep AppUtils.applyStoredOrder running for every built row, before the filter decision, exactly where it runs today. It probably only copies stored order state onto the row. But I cannot rule out that it also touches shared order state, and calling it for every eligible row keeps that behaviour the same whether or not a search is active. Hidden rows are never removed from orderItems. The map is separate from menuItems, so showOrderPreview and saveOrderToPrefs keep seeing items the user ordered before narrowing the list. That is the behaviour I want: search is a view filter, not an edit of the order.

filteredItems gets a real job. It is cleared at the start of each load and receives every kept item row while a search is active. Header rows are not added to it, so its size is the number of matches. With no search it stays empty. I document that on the field so nobody mistakes it for a copy of menuItems.

The alternative the code hints at is filtering inside the adapter or building a second list and handing that to the adapter. setupListView passes menuItems itself to OrderExpandableListAdapter, and later loads rely on mutating that same list and calling notifyDataSetChanged. Swapping in another list would break that sharing, and the adapter's internals are outside this class. Filtering while filling menuItems keeps the single shared list intact.

Take a concrete input. Group A "Drinks" has "Iced Tea" and "Coffee", and group B "Food" has "Toast", all with isAddToOrder "Y". Say the search bar is open with "tea". Today menuItems becomes header Drinks, Iced Tea, Coffee, header Food, Toast, which is five entries. With the change it becomes header Drinks and Iced Tea, and filteredItems holds the single Iced Tea row. With the search bar closed, or open but empty, the result is the same five entries as today.

A second case shows the header rule. Rows arrive with menu2_id A, B, A, where only the two A rows match. Today with no search the headers are A, B, A. Under the new code with that search, the B row is skipped before its header is added, and lastCategoryId is still A when the second A row comes in. So the result is one A header followed by both A items. Without a search, A, B, A still gives headers A, B, A, as the loop comment says.

An edge case is the first load with a search that matches nothing. menuItems ends up empty, and orderListView.getCount() is 0, so setupListView still runs and attaches the footer and adapter. After that the footer keeps the count above zero, so the next search only refreshes the adapter, as the existing comment describes. The `continue` for a skipped row sits inside the try within the for loop, so it just moves on to the next row.

Apart from the new helpers, one import for Locale, and the deferred header, I update the comments that describe loading. The loadOrderItems doc now mentions the search rule. The loop comment now says headers follow the first kept row of a group, and the onCreate comment now says a restored search word already filters the first load.

A test should pin down that a closed search bar or blank text gives exactly today's list. A multi-word query should match only when every term appears in some field, in any case. Groups with no kept rows must get no header, and a row throwing JSONException must leave no orphan header. filteredItems should hold only kept item rows while searching, and be empty otherwise. Items hidden by the search must still be in orderItems afterwards.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -88,12 +89,53 @@
 	String unusedText;
 	RelativeLayout searchLayout = null;
 	EditText searchEditText;
+	/**
+	 * Item rows kept by the current search in the last loadOrderItems run, without header rows.
+	 * Empty when no search is active.
+	 */
 	private ArrayList filteredItems = null;
 	IndexOrderInformationActivity activity;
 	Handler handler = new Handler();
 
 	private void startMenuLoad() {
 		new OrderInfoLoadThread(activity).start();
+	}
+
+	/**
+	 * Returns the text of the search bar split on whitespace and lower-cased, or null when the
+	 * search bar is closed or holds no text. A row is kept only when every term is found.
+	 */
+	private String[] currentSearchTerms() {
+		if (!isSearching) {
+			return null;
+		}
+		String word = searchEditText.getText().toString().trim();
+		if (word.equals("")) {
+			return null;
+		}
+		return word.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * True when each term appears in at least one of the given fields, ignoring case. Null
+	 * fields never match.
+	 */
+	private static boolean matchesSearchTerms(String[] terms, String[] fields) {
+		for (int t = 0; t < terms.length; t++) {
+			boolean found = false;
+			for (int f = 0; f < fields.length && !found; f++) {
+				String field = fields[f];
+				if (field != null
+						&& field.toLowerCase(Locale.getDefault()).indexOf(
+								terms[t]) >= 0) {
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -478,15 +520,21 @@
 
 	/**
 	 * Rebuilds menuItems from the JSON rows. When parentMenuId is set, only rows whose menu3_id
-	 * matches are used, and only rows with isAddToOrder "Y" become list rows.
+	 * matches are used, and only rows with isAddToOrder "Y" become list rows. While the search bar
+	 * is open and holds text, only rows matching every search term are kept, and those rows are
+	 * also collected in filteredItems. Hidden rows stay in orderItems.
 	 */
 	public void loadOrderItems(JSONArray jsonArrs) {
 		int numCat = jsonArrs.length();
 		menuItems.clear();
+		filteredItems.clear();
+		// null when no search is active, so every row is kept
+		String[] searchTerms = currentSearchTerms();
 		// id of the group whose header row was added last
 		String lastCategoryId = "";
-		// A header row is added whenever menu2_id differs from the last group added, so rows must
-		// arrive grouped. Ids A, A, B, A give the headers A, B, A.
+		// A header row is added whenever a kept row's menu2_id differs from the last group added,
+		// so rows must arrive grouped. Ids A, A, B, A give the headers A, B, A. A group whose
+		// rows are all left out gets no header.
 		for (int i = 0; i < numCat; i++) {
 			try {
 				JSONObject dataJson = jsonArrs.getJSONObject(i);
@@ -497,17 +545,6 @@
 					String category = dataJson.getString("menu2");
 
 					if (dataJson.getString("isAddToOrder").equals("Y")) {
-						if (!lastCategoryId.equals(category_id)) {
-							ItemDetail categoryItem = new ItemDetail();
-							// Header rows are pinned and disabled and carry only the group name in
-							// website, which separates them from item rows.
-							categoryItem.setPinned(true);
-							categoryItem.setFavorite(false);
-							categoryItem.setEnabled(false);
-							categoryItem.setWebsite(category);
-							menuItems.add(categoryItem);
-							lastCategoryId = category_id;
-						}
 						ItemDetail itemDTO = new ItemDetail();
 
 						String id = dataJson.getString("menu1_id"); // text id
@@ -566,12 +603,43 @@
 						// Runs before the item is added, so the row already carries any stored
 						// order state when the adapter shows it.
 						AppUtils.applyStoredOrder(activity, itemDTO);
+
+						// While a search is active, a row is kept only when every term appears in
+						// its title, foreign title, group, menu3, description or option names.
+						// Rows left out here stay in orderItems, so hidden orders still reach the
+						// preview.
+						if (searchTerms != null) {
+							String optionNames = cID.equals("") ? "" : dataJson
+									.getString("type").replace('|', ' ');
+							if (!matchesSearchTerms(searchTerms, new String[] {
+									title, title2, subTitle, address, desc,
+									optionNames })) {
+								continue;
+							}
+						}
+
+						// The header is added only once a row of its group is kept, so a group
+						// never shows a header without items under it.
+						if (!lastCategoryId.equals(category_id)) {
+							ItemDetail categoryItem = new ItemDetail();
+							// Header rows are pinned and disabled and carry only the group name in
+							// website, which separates them from item rows.
+							categoryItem.setPinned(true);
+							categoryItem.setFavorite(false);
+							categoryItem.setEnabled(false);
+							categoryItem.setWebsite(category);
+							menuItems.add(categoryItem);
+							lastCategoryId = category_id;
+						}
 						menuItems.add(itemDTO); // will hold single items
+						if (searchTerms != null) {
+							filteredItems.add(itemDTO);
+						}
 					}
 				}
 			} catch (JSONException e) {
-				// A row with a missing key is logged and skipped, and the loop goes on. A header
-				// for its group may already have been added.
+				// A row with a missing key is logged and skipped, and the loop goes on. No header
+				// is added for it, since headers follow the first kept row of a group.
 				Log.e("IndexOrderInformationActivity", "setupViewComponent has exception : " //
 						+ e.toString());
 			}
@@ -621,7 +689,7 @@
 		menuItems = new ArrayList();
 
 		// A non-empty saved search word opens the search bar straight away and restores the search
-		// state.
+		// state, so the first load already keeps only the matching rows.
 		searchEditText.setText(AppUtils.getInstance().getSetting("SearchWordOrder"));
 		orderPrefs = getSharedPreferences("Init", 0);
 
